The weekday list offered for scheduling skips weekends and a list of holidays, but that list is fixed to 2022 dates. In any later year no holiday is skipped, so users can pick days when nobody inspects. The list is also appended to again on every call, so it keeps growing. The holiday calendar should follow the current year and also cover the next year, because a 30-day window in December runs into January. It should keep the same ten holidays and give exactly the 2022 dates when the year is 2022.

datesforSuhailAPI builds the candidate dates for scheduling. It starts tomorrow, or the day after when the hour is 15 or later, and walks 30 calendar days. It drops Saturdays and Sundays, and it drops any day whose "MM/dd/yyyy" string appears in hardCodedHolidaysToBeRemoved. It fills that list by calling getHolidaysDatesWithCurrentYear first. Despite its name, that method adds ten string literals that all end in "/2022", so from 2023 on the holiday check never matches. CommunicationModule consumes this list through Common.datesforSuhailAPI(), so the dates reach the scheduling screen.

The method has a second weakness. It never clears the list. Every call to datesforSuhailAPI, and every call to filterDates, appends the same ten strings again. Lookups still work because contains does not care about duplicates, but the static list grows for as long as the process lives. Once the list is rebuilt from rules, clearing it first is part of getting the calendar right, because otherwise the lists for different years would pile up.

What I want is to derive each holiday from its rule for a given year and to fill the list for both the current year and the next one. The scheduling window is up to 31 days past today, so near the end of December it reaches into January. A holiday list for the current year alone would miss the January holiday of the following year.

To keep exactly the same calendar, I match each 2022 literal to a rule that produces it. 01/17/2022 is the third Monday of January. 02/21/2022 is the third Monday of February. 05/30/2022 is the last Monday of May. 09/05/2022 is the first Monday of September. 09/09/2022 is the second Friday of September. 11/24/2022 is the fourth Thursday of November, and 11/25/2022 is the day after it. The remaining three are fixed dates moved off weekends. 07/04/2022 fell on a Monday and 11/11/2022 on a Friday, so both stay as they are. 12/25/2022 was a Sunday, which is why the list holds 12/26/2022. The observed rule is therefore: Saturday moves to the Friday before, and Sunday moves to the Monday after. For 2022 these rules give back the same ten strings, so behaviour is unchanged for that year.

I keep the existing local names (new_year, president_day and the rest) as labels. I don't reinterpret them, and each gets a comment that states its rule. The list field also keeps its name, because filterDates and datesforSuhailAPI both read it.

For the mechanics I use three small private helpers built on GregorianCalendar, which the file already imports. The first finds the nth given weekday of a month: it starts on day 1, steps forward to the first matching weekday, then adds seven days for each step past the first. The second finds the last given weekday of a month: it starts on getActualMaximum for DAY_OF_MONTH and steps backward. The third gives the weekend-adjusted date of a fixed holiday. Each returns a Calendar. The per-year method formats them with a "MM/dd/yyyy" SimpleDateFormat in Locale.US, the same pattern and locale as formatter3 in datesforSuhailAPI, so the strings compare exactly. The day after Thanksgiving is a clone of the Thanksgiving calendar plus one day, so it stays correct even at the end of a month.

I considered keeping literals and adding more years by hand. The code itself invites that, because the list is just a run of add calls. But then the calendar expires again each January, and that is the defect I am fixing. I also considered calling the holiday filter once per date inside the loop with that date's year. Filling two years up front is simpler, though: the loop does not change, and contains stays the only check.

getCurrentYear already exists and returns the year as a String, but nothing uses it today. I parse its result to get the base year. It reads Calendar.getInstance(), the same clock that datesforSuhailAPI uses through new GregorianCalendar(), so both agree on what "now" is. On December 31 at 16:00, the start date moves into January of the next year. The window then lies entirely in next year, which the list covers. The current-year entries simply don't match anything.

Take one example. The code runs on Monday 22 December 2025 at 09:00, so the start is 12/23/2025 and the walk runs through 01/21/2026. Today the list holds only 2022 strings. 12/25/2025, a Thursday, and 01/19/2026, a Monday, both pass the weekend check and both land in the returned list. With the new lines, the 2025 set contains 12/25/2025, and the 2026 set contains 01/19/2026: January 2026 starts on a Thursday, its first Monday is the 5th, and its third is the 19th. Both days are skipped.

A second example runs on Thursday 20 November 2025 at 10:00. Today 11/27/2025 and 11/28/2025 are offered. Under the new rules, November 2025 starts on a Saturday, so its first Thursday is the 6th and its fourth is the 27th. Both days drop out.

Now the weekend edges. When July 4 falls on a Saturday, the observed date is July 3, still in the same year. When Christmas falls on a Saturday, it moves to December 24, also in the same year. None of the rules can move a date across a year boundary. The set includes no January 1 holiday, and the earliest fixed-date rule is July 4. So every entry belongs to the year it was computed for. November 11 on a Sunday becomes November 12, which is still not the fourth Thursday, so the two November rules cannot collide.

filterDates also calls getHolidaysDatesWithCurrentYear. It now gets the two-year list and no longer sees duplicates. Its own loop is otherwise untouched. Its doc comment, the comment at the call in datesforSuhailAPI and the class header describe the list without saying it is rebuilt, and the field has no doc comment. I reword them to say the list is rebuilt by rule for the current and next year, and give the field a doc comment.

A test should pin down three things. First, for 2022 the helpers give back exactly the ten original strings, in the same order. Second, for a year where July 4 is a Saturday (2026) the entry is 07/03/2026, and for a year where Christmas is a Sunday the entry is the 26th. Third, two consecutive calls leave the list at twenty entries, not forty. A test of datesforSuhailAPI itself depends on the wall clock, so the rule helpers are the better target. That is one more reason to keep them as small standalone static methods.

Callers see no change in signatures or in the shape of the returned strings. The only difference a caller notices is the intended one: holidays in the current and coming year no longer appear in the list from datesforSuhailAPI.

@@ -6,7 +6,8 @@
  * stays empty until then. isScheduleOrRescheduleAllow reads hashMapDepValue and buttonTypeText,
  * which callers fill or set beforehand, and relies on the status validators and
  * generateMessageForStatus. The date helpers turn the current clock into lists of formatted day
- * strings, and the weekday generator also drops weekends and entries in the holiday list.
+ * strings, and the weekday generator also drops weekends and entries in the holiday list, which
+ * is rebuilt by rule for the current year and the next one on every call.
  */
 package com.cytario.ir.activities;
 
@@ -68,6 +69,10 @@
 	public static ArrayList<Inspector> arrayListInspectors = new ArrayList<Inspector>();
 
 	public static String lang = "en";
+	/**
+	 * Holiday dates as "MM/dd/yyyy" for the current and the next year. Cleared and refilled by
+	 * getHolidaysDatesWithCurrentYear each time it runs.
+	 */
 	private static ArrayList<String> hardCodedHolidaysToBeRemoved = new ArrayList<>();
 
 	static String[] moduleBuildingStatusses = new String[]{"Permit Issued", "Issued", "Reinstated"};
@@ -532,7 +537,8 @@
 		SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		SimpleDateFormat formatter3 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		SimpleDateFormat formatter23 = new SimpleDateFormat("HH", Locale.US);
-		// Holidays are kept as "MM/dd/yyyy" of the year they fall in, so only those days are skipped.
+		// Holidays are rebuilt as "MM/dd/yyyy" for the current and the next year, so a window that
+		// runs past December 31 still skips the holidays of January.
 		getHolidaysDatesWithCurrentYear();
 		String date = "";
 		Calendar cal = new GregorianCalendar();
@@ -583,35 +589,60 @@
 
 
 	/**
+	 * Clears the holiday list and fills it for the current year and the next one, so repeated
+	 * calls do not make it grow and a scheduling window that crosses December 31 is covered.
 	 * Entries use the "MM/dd/yyyy" form so they can be compared directly with formatter3 output.
 	 */
 	private static void getHolidaysDatesWithCurrentYear(){
-		String new_year = "01/17/2022";
-		String president_day= "02/21/2022";
-		String memorial_day = "05/30/2022";
-		String independence_day = "07/04/2022";
-		String labor_day= "09/05/2022";
-		String native_american_day ="09/09/2022";
-		String veteran_day="11/11/2022";
-		String thanks_giving = "11/24/2022";
-		String after_thanks_giving="11/25/2022";
-		String christmas_day="12/26/2022";
-
-		hardCodedHolidaysToBeRemoved.add(new_year);
-		hardCodedHolidaysToBeRemoved.add(president_day);
-		hardCodedHolidaysToBeRemoved.add(memorial_day);
-		hardCodedHolidaysToBeRemoved.add(independence_day);
-		hardCodedHolidaysToBeRemoved.add(labor_day);
-		hardCodedHolidaysToBeRemoved.add(native_american_day);
-		hardCodedHolidaysToBeRemoved.add(veteran_day);
-		hardCodedHolidaysToBeRemoved.add(thanks_giving);
-		hardCodedHolidaysToBeRemoved.add(after_thanks_giving);
-		hardCodedHolidaysToBeRemoved.add(christmas_day);
-
-	}
-
-	/**
-	 * Removes the "MM/dd/yyyy" entries that match a holiday.
+		hardCodedHolidaysToBeRemoved.clear();
+		int currentYear = Integer.parseInt(getCurrentYear());
+		addHolidaysForYear(currentYear);
+		addHolidaysForYear(currentYear + 1);
+	}
+
+	/**
+	 * Adds the ten holidays of one year, each derived from its rule. For 2022 the rules give
+	 * 01/17, 02/21, 05/30, 07/04, 09/05, 09/09, 11/11, 11/24, 11/25 and 12/26.
+	 */
+	private static void addHolidaysForYear(int year){
+		SimpleDateFormat holidayFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+		// Third Monday of January
+		Calendar new_year = nthWeekdayOfMonth(year, Calendar.JANUARY, Calendar.MONDAY, 3);
+		// Third Monday of February
+		Calendar president_day = nthWeekdayOfMonth(year, Calendar.FEBRUARY, Calendar.MONDAY, 3);
+		// Last Monday of May
+		Calendar memorial_day = lastWeekdayOfMonth(year, Calendar.MAY, Calendar.MONDAY);
+		// July 4, moved off a weekend
+		Calendar independence_day = observedDate(year, Calendar.JULY, 4);
+		// First Monday of September
+		Calendar labor_day = nthWeekdayOfMonth(year, Calendar.SEPTEMBER, Calendar.MONDAY, 1);
+		// Second Friday of September
+		Calendar native_american_day = nthWeekdayOfMonth(year, Calendar.SEPTEMBER, Calendar.FRIDAY, 2);
+		// November 11, moved off a weekend
+		Calendar veteran_day = observedDate(year, Calendar.NOVEMBER, 11);
+		// Fourth Thursday of November and the day after it
+		Calendar thanks_giving = nthWeekdayOfMonth(year, Calendar.NOVEMBER, Calendar.THURSDAY, 4);
+		Calendar after_thanks_giving = (Calendar) thanks_giving.clone();
+		after_thanks_giving.add(Calendar.DAY_OF_YEAR, 1);
+		// December 25, moved off a weekend
+		Calendar christmas_day = observedDate(year, Calendar.DECEMBER, 25);
+
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(new_year.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(president_day.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(memorial_day.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(independence_day.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(labor_day.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(native_american_day.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(veteran_day.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(thanks_giving.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(after_thanks_giving.getTime()));
+		hardCodedHolidaysToBeRemoved.add(holidayFormatter.format(christmas_day.getTime()));
+
+	}
+
+	/**
+	 * Removes the "MM/dd/yyyy" entries that match a holiday of the current or the next year.
 	 */
 	private static ArrayList<String> filterDates(ArrayList<String> fullDatesList){
 		getHolidaysDatesWithCurrentYear();
@@ -633,6 +664,47 @@
 	}
 
 	/**
+	 * Returns the n-th occurrence (1-based) of dayOfWeek in the given month, for example the
+	 * third Monday of January.
+	 */
+	private static Calendar nthWeekdayOfMonth(int year, int month, int dayOfWeek, int n){
+		Calendar cal = new GregorianCalendar(year, month, 1);
+		while(cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.add(Calendar.DAY_OF_MONTH, 7 * (n - 1));
+		return cal;
+	}
+
+	/**
+	 * Returns the last occurrence of dayOfWeek in the given month, for example the last Monday
+	 * of May.
+	 */
+	private static Calendar lastWeekdayOfMonth(int year, int month, int dayOfWeek){
+		Calendar cal = new GregorianCalendar(year, month, 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		while(cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek){
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns a fixed-date holiday moved off a weekend: a Saturday becomes the Friday before and
+	 * a Sunday becomes the Monday after, so 12/25/2022 gives 12/26/2022.
+	 */
+	private static Calendar observedDate(int year, int month, int dayOfMonth){
+		Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		if(day == Calendar.SATURDAY){
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}else if(day == Calendar.SUNDAY){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
+
+	/**
 	 * Parses "MM/dd/yyyy" and returns the Monday and the Friday of the week containing that date
 	 * as "yyyy-MM-dd" strings, where the week is defined by the default locale's Calendar.
 	 */
